When the doctor list request fails, the doctor screen does nothing at all. A failed first load, or a failed reload after picking a city or department, leaves the old rows (or an empty list) under the new labels, with no message and no way to try again. A failed load-more still counts its page as fetched, so the next pull skips that page. Users should see the usual network-failure toast and get the retry screen when nothing is shown yet. Retry should reload the list for the city and department already chosen, and a failed page should be requested again.

The fragment loads in stages. `getTuijianDocto` fetches the recommendation strip, and on success it builds the headers and adapter through `initView` and then asks for the first page with `getDoctorList`. After that, every city pick, department pick, pull-to-refresh and load-more goes back through `getDoctorList`. That method's success path is fairly complete: it handles empty first pages, the end of the list, and replacing versus appending. Its `onFailure`, however, is an empty block. The other two requests in the fragment, recommendations and departments, both react to failure the same way. They hide `donghuaRelative`, show `loadagain`, hide `nothing` and toast `R.string.internet_fall`. The doctor list is the only request that fails silently.

Silence causes three concrete problems. First, `onLoadMore` runs `page++` before it sends the request. If that request fails, the field stays advanced, and the next pull asks for the page after it, so a page of doctors is never shown. Second, a city or department pick calls `setState()`, which sets `isFirst` to true, `page` to 0 and `state` to `LOAD_REFRESH`, and then sends the request. If it fails, the labels already show the new choice while the list still shows the previous city's doctors. Third, the retry button is only reachable when the recommendation or department request failed. Even then it re-runs `getTuijianDocto`, and that path finishes with `getDoctorList(DoctorFragmentNeed.city, page, "")`, which drops any chosen department.

Here is a first example with today's lines. The list shows page 0 for 北京市 with more than ten rows, so load-more is on. The user pulls up, `page` becomes 1, and the request fails. Nothing happens, and `page` stays 1. The next pull makes it 2 and asks for page 2, so page 1 never appears. With the new handling, the failure sees `state == LOAD_MORE` with the field still at the requested page, steps it back to 0, and shows the toast. The next pull asks for page 1 again.

A second example uses 上海市 and a department whose id is "7". Today the sort handler sets `type = 1`, stores `id = "7"` and calls `getDoctorList("上海市", 0, "7")`. When that fails, the screen stays stale and no retry is offered. With the new handling, `isFirst` is still true from `setState()`, so the full-screen retry view appears. Tapping it calls `getDoctorList("上海市", 0, "7")` again through `refreshTypeAll`, so the department is kept.

In `onFailure` I roll back the page only when `state == LOAD_MORE` and the field still equals the page this request carried. Without the second condition, a late failure from an older request could decrement a page that has since moved on, for example after a refresh has reset it to 0 or a newer load-more has advanced it. The `page > 0` guard keeps the counter from going negative. Inside the anonymous callback, the parameters `page`, `city` and `id` shadow the fields, so the field must be written as `DoctorFragmentNeed.this.page`. The compared parameter must also be declared `final` so the callback can capture it. That change does not affect any caller. All calls to `getDoctorList` are private to this class.

Whether to show the full-screen retry depends on `isFirst`. It is true exactly when nothing has been shown yet for the current filters: on the initial load and right after `setState()`. In that case stale or empty content is the real problem, and the retry view is the honest answer. When `isFirst` is false, which covers a failed pull-to-refresh or load-more on a list that already has rows, the rows stay useful. Only the toast is shown, matching the other two requests. `stopRefresh` and `stopLoadMore` are already called right after the request is sent, so no spinner is left hanging.

The retry button needs to know why it is visible. If the doctor list is the failure, the headers and adapter already exist, because the list is only ever requested after `initView` ran. Going back through `getTuijianDocto` would rebuild the adapter and lose the department. So a new boolean field records a list failure. When it is set, the click clears it, hides `loadagain`, shows the loading animation, calls `setState()` so the request is a fresh page-0 replace, and reloads with the current `type`. `setState()` fits here: this retry view only appears when `isFirst` was already true, so forcing `isUp`, `page = 0` and `LOAD_REFRESH` also covers an early load-more that failed before any rows existed. If the department list is still missing (`list == null`), the click also calls `getDoctorType()`, so a double failure is fixed by one tap. Otherwise the button behaves as today.

Choosing between `refreshCityAll` and `refreshTypeAll` by `type` already appears in `onRefresh`. I am moving that choice into a small private method so that the retry and pull-to-refresh share one rule and cannot drift apart. I am leaving `onLoadMore` alone, because its department branch also logs. Its behaviour is the same either way.

On the first load, the loading animation is already hidden by the recommendation success handler before the list request starts. On a retry, though, I show it again, and no success path of `getDoctorList` hides it. So right after the response is parsed, `onSuccess` hides `donghuaRelative`. This ends the animation whatever `res` comes back, so it does not spin forever on a non-1001 answer. For the first load it changes nothing, since the animation is already hidden. I do not touch `loadagain` there, because a concurrent department failure may have shown it for its own reason.

I also considered resetting `isListFailed` in the success path. That is not needed. Only the retry click reads the flag, and that click clears it before it sends the request. A second failure sets it again, which is the desired state.

Some edge cases behave as follows. A pull-to-refresh failure leaves `page` at 0 and the current rows in place, and only a toast appears. A failure on 全部 / 全部 is retried as `getDoctorList("", 0, "")`, since `refreshCityAll` and `refreshTypeAll` already map 全部 and "n" to empty strings. The static `city` is read, never written, by the new code, so callers that set it first still get the same first request.

A test should check four things. After a failed load-more from page 1, `page` is back to 0 and the next load-more asks for page 1. A failed request with `isFirst` true makes `loadagain` visible, and the retry click then asks with the stored city and department id at page 0, without a new recommendation request. A failed refresh on a populated list leaves `loadagain` hidden and the adapter data unchanged. A failure answer for an older page does not move `page` after a refresh has reset it.

@@ -108,6 +108,11 @@
     private boolean isSmooth = false;
     private boolean isFirst = true;
     /**
+     * Set when the doctor list fails before anything is shown for the current filters. The retry
+     * button then reloads only the list.
+     */
+    private boolean isListFailed = false;
+    /**
      * -1 means no filter tab has been tapped yet.
      */
     private int filterPosition = -1;
@@ -171,6 +176,19 @@
         btnLoadagain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // When only the doctor list failed, the headers are already in place. The list is
+                // asked for again with the current city and department instead of starting over.
+                if (isListFailed) {
+                    isListFailed = false;
+                    loadagain.setVisibility(View.INVISIBLE);
+                    donghuaRelative.setVisibility(View.VISIBLE);
+                    setState();
+                    reloadCurrentList();
+                    if (list == null) {
+                        getDoctorType();//获得医生科室
+                    }
+                    return;
+                }
                 //优先进行调用城市和推荐医生
                 if (!WelcomActivity.localCity.equals("null")&&!WelcomActivity.localCity.equals("")){
                     getTuijianDocto(WelcomActivity.localCity);
@@ -439,11 +457,7 @@
                 page =0;
                 isUp =true;
                 state = LOAD_REFRESH;
-                if (type==0){
-                    refreshCityAll();
-                }else {
-                    refreshTypeAll();
-                }
+                reloadCurrentList();
                 smoothListView.stopRefresh();
                 smoothListView.setRefreshTime(df.format(systemTime));
             }
@@ -506,6 +520,18 @@
                 getDoctorList(city,page,id);
             }
 
+    }
+
+    /**
+     * 按当前的城市和科室重新请求医生列表
+     */
+    private void reloadCurrentList() {
+        // type 0 asks by city only, type 1 adds the chosen department.
+        if (type==0){
+            refreshCityAll();
+        }else {
+            refreshTypeAll();
+        }
     }
 
     /**
@@ -577,7 +603,7 @@
     /**
      * 获取医生列表
      */
-    private void getDoctorList(String city, int page, String id) {
+    private void getDoctorList(String city, final int page, String id) {
         if (city.equals("全部")){
         }
         RequestParams params = null;
@@ -590,6 +616,8 @@
                 Log.e("aaa2: ", backJson);
                 Gson gson = new Gson();
                 doctorModel = gson.fromJson(backJson, DoctorModel.class);
+                // A retry of the list shows the loading animation again, so any answer ends it.
+                donghuaRelative.setVisibility(View.GONE);
                 if (doctorModel.getRes().equals("1001")) {
                     if (doctorModel.getDoctor_list()==null){
                         // An empty answer on the first page shows the full-screen placeholder. On
@@ -636,6 +664,20 @@
             }
             @Override
             public void onFailure(HttpException e, String s) {
+                // A failed load-more gives its page back, so the next pull asks for the same page
+                // again instead of skipping it. A stale answer for an older page changes nothing.
+                if (state == LOAD_MORE && DoctorFragmentNeed.this.page == page && page > 0) {
+                    DoctorFragmentNeed.this.page--;
+                }
+                if (isFirst) {
+                    // Nothing is shown yet for the chosen city and department, so the full-screen
+                    // retry view is offered.
+                    isListFailed = true;
+                    donghuaRelative.setVisibility(View.GONE);
+                    loadagain.setVisibility(View.VISIBLE);
+                    nothing.setVisibility(View.INVISIBLE);
+                }
+                CustomToast.showToast(context, R.string.internet_fall, Toast.LENGTH_SHORT);
             }
         });
     }
